The cart list can show goods but cannot let the user pick them. Every row's check area is forced hidden on each bind, nothing ever fills the selection that `getSelectedGoods` hands out, and the click listener taken from the context is never invoked. As a result, the shopping cart's selected count and total can never be anything but empty.

Wanted: an opt-in mode in which rows show their check area and a tap toggles that goods in or out of the selection. The host activity should hear about each toggle so it can refresh its totals. Select-all and select-none should be possible. Screens that only display goods, such as order confirmation, must keep looking exactly as they do now.

Right now the adapter only displays rows. In getView it looks up the check area (`checkLayout`) and the pick button inside it (`deleteButton`), then hides the check area on every bind. The comment beside that line says so on purpose, so that a recycled row never shows it either. Apart from the lookup, getView does nothing with the pick button. The constructor creates `selectedList`, and `getSelectedGoods` returns that same list object. Nothing ever adds to it.

The constructor also casts the context to `View.OnClickListener` and stores it in `clickListener`, but no code ever calls it. The cast throws for a context that is not a listener, so both hosts are forced to implement the interface. Yet that listener never receives a single event from the rows.

The cart screen reads `getSelectedGoods`, sets `cartCount` from its size, and rebuilds `totalPrice` while looping over the items. With the selection permanently empty, `cartCount` is always 0. Whatever the loop adds up, it can never depend on a choice the user made. The whole selection path exists in outline and is dead. That is the gap I want to close.

The order confirmation screen uses the same adapter only to list goods already chosen. It must not suddenly grow check boxes. So the new behaviour has to be opt-in and off by default. A plain boolean `selectable` field starts false, which keeps today's hidden check area for every existing caller that never touches it. The cart screen can switch it on with `setSelectable(true)`, and `isSelectable` reads it back.

For the tap itself, I want one shared `View.OnClickListener` built in the constructor. I do not want a fresh anonymous listener per bind. The row holder already carries `position`, and its comment promises that the field is rewritten on every bind so it names the item the row currently shows. That is exactly what a click handler needs. At inflation time I attach the holder as the check area's tag and set the shared listener on it, once per inflated row. Recycled rows keep both, and their holder's `position` stays current through the normal bind path.

When the listener fires, it reads the holder from the view's tag and looks up the goods at `holder.position`. It then toggles that goods in `selectedList`. If `remove` returns false the goods was not selected, so it gets added. The pick button's selected state is updated right away, so the row reflects the change without a full refresh. Finally the click is forwarded to `clickListener`.

That forwarding is what finally gives the stored listener a purpose. The host probably recomputes its count and total in its onClick handler, and it receives the check area view, whose id tells it where the click came from. I also guard against a stale position. If `setGoods` shrank the list and the row has not been rebound yet, `holder.position` could be past the end, so the handler returns quietly instead of throwing.

For the visual state I use `setSelected` on the pick button rather than swapping image resources. The adapter has no drawable names of its own to rely on, and a selector drawable in the row layout can react to the selected state by itself. On every bind the check area's visibility now follows `selectable`, and the button's selected flag follows `selectedList.contains(cartInfo)`. A recycled row can therefore never carry over the previous item's check. That is the same guarantee the old "hidden on every bind" comment gave, now applied to both states. I rewrite that comment so it stays true.

I also considered a separate callback interface for selection changes. That would change the constructor's contract or add a second registration step, while the existing `clickListener` already sits there unused and is guaranteed non-null by the constructor's cast. Reusing it keeps both callers' `new ShopCartAdapter(this)` lines untouched.

Select-all is a natural companion for a cart. `setAllSelected(true)` clears the selection, adds every goods currently in `goodsList`, and refreshes. `setAllSelected(false)` just clears and refreshes. A per-position `isSelected` query lets the host decide, for example, whether to show a select-all box as checked without digging through the list itself.

Switching selectable mode off clears the selection. A selection the user can no longer see or change should not keep feeding the totals. If the requested mode equals the current one, `setSelectable` returns without a refresh.

`setGoods` needs one more line. It replaces the goods list wholesale, so a selection made against the old list could point at goods that are no longer shown. I keep the list reference stable, because `getSelectedGoods` is documented to return the adapter's own object and the cart screen holds on to it. After the new goods are copied in, `selectedList.retainAll(goodsList)` drops anything no longer present. If `GoodsCartInfo` relies on identity equality, which seems probable, a reload from the server with fresh objects clears the selection. Reusing the same objects keeps it. Today `selectedList` is always empty, so for existing callers `retainAll` is a no-op and `setGoods` behaves exactly as before. I update its doc comment to mention this.

A few concrete cases. Take three goods A, B, C with the adapter left at its default. Before and after the change, every row binds with the check area set to GONE, `getSelectedGoods()` is empty, and the cart screen's `cartCount` comes out 0.

Now call `setSelectable(true)` and tap B's check area. Today that area is never visible and has no listener. With the new code, `selectedList` becomes [B], B's pick button is marked selected, and the host's onClick runs, so it can set `cartCount` to 1 and total only B's price. Tapping B again empties the selection and forwards the click a second time. `setAllSelected(true)` yields [A, B, C]. A following `setGoods` with a list holding only A and C leaves [A, C].

Tests should pin down several things. The default mode keeps the check area GONE. A toggle adds and then removes the same goods and calls `clickListener` each time. `setGoods` prunes goods that vanished but leaves an unrelated empty selection empty. `setSelectable(false)` clears the selection. A rebind of a recycled row picks up the selected state of its new item rather than its old one. The class comment at the top also gains a sentence on the selection mode, because it currently says nothing about one.

@@ -5,6 +5,10 @@
  * stored in clickListener, so a context that does not implement that interface throws
  * ClassCastException at construction. getSelectedGoods returns the adapter's own selection list
  * object, not a copy.
+ *
+ * Selection is opt-in: with setSelectable(true) each row shows its check area, and tapping it
+ * toggles that goods in the selection and then forwards the click to clickListener so the host
+ * can refresh its totals. By default the check area stays hidden and nothing can be selected.
  */
 package com.fentelin.qxkj.ui.shop.adapter;
 
@@ -40,6 +44,18 @@
 	public View.OnClickListener clickListener;
 
 	/**
+	 * Whether rows show their check area and accept taps on it; off unless setSelectable turns it
+	 * on.
+	 */
+	private boolean selectable;
+
+	/**
+	 * Shared by every row's check area; the area's tag holds the row's holder, so the tap is
+	 * resolved through the position the row currently shows.
+	 */
+	private View.OnClickListener checkClickListener;
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; position is
 	 * rewritten on every bind, so it names the item the row currently shows.
 	 */
@@ -60,6 +76,23 @@
 
 		goodsList = new ArrayList<GoodsCartInfo>();
 		selectedList = new ArrayList<GoodsCartInfo>();
+
+		checkClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CartViewHolder holder = (CartViewHolder) v.getTag();
+				// A row not yet rebound after setGoods shrank the list may still hold an old position.
+				if (holder == null || holder.position >= goodsList.size()) {
+					return;
+				}
+				GoodsCartInfo item = goodsList.get(holder.position);
+				if (!selectedList.remove(item)) {
+					selectedList.add(item);
+				}
+				holder.deleteButton.setSelected(selectedList.contains(item));
+				clickListener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -72,12 +105,47 @@
 	}
 
 	/**
+	 * Turns selection on or off. Turning it off clears the selection, since goods the user can no
+	 * longer see as checked should not stay selected.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedList.contains(goodsList.get(position));
+	}
+
+	/**
+	 * Selects every goods currently in the adapter, or none.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedList.clear();
+		if (selected) {
+			selectedList.addAll(goodsList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clearing before addAll makes the count match exactly the passed goods; an empty list leaves
-	 * no rows.
+	 * no rows. Selected goods that are not among the passed goods are dropped from the selection.
 	 */
 	public void setGoods(ArrayList<GoodsCartInfo> goods) {
 		goodsList.clear();
 		goodsList.addAll(goods);
+		selectedList.retainAll(goodsList);
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +181,9 @@
 			holder.numberView = (TextView) convertView.findViewById(R.id.shop_cart_sale_number);
 			holder.pictureView = (ImageView) convertView.findViewById(R.id.shop_cart_goods_picture);
 
+			holder.checkLayout.setTag(holder);
+			holder.checkLayout.setOnClickListener(checkClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
@@ -123,8 +194,10 @@
 
 		holder.nameView.setText(cartInfo.name);
 		
-		// Hidden on every bind, so a recycled row never shows the check area either.
-		holder.checkLayout.setVisibility(View.GONE);
+		// Visibility and checked state are set on every bind, so a recycled row never keeps the
+		// check area or the selection of the item it showed before.
+		holder.checkLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setSelected(selectedList.contains(cartInfo));
 
 		// The price is prefixed with the yuan sign; for example, a goods_price of 12.5 displays as
 		// ¥12.5.
